When a locked namelist alteration cannot get its lock, the caller receives an exception with no message and no cause. A lock left in place, a lost connection, a refused request and an interrupted wait all look identical, so nobody can tell whether to try again, remove a leftover lock or check the queue manager.

The exception should say which lock was wanted and why it was not obtained, carry the underlying failure, and let calling code tell an already existing lock from any other failure. The plain true-or-false locking call, the retries and the exception type stay as they are.

The lock on a namelist is itself a namelist: creating it takes the lock, and an error on create means it was not taken. `obtainNamelistLock` runs that create in a loop and collapses the outcome to a boolean. `alterLockedNamelist` asks for the boolean and, when it is false, throws `new CannotLockNamelistException()`. That class holds only a `serialVersionUID` today, so the exception has a null message and a null cause.

The information is lost at the catch clauses. `MQCommunicationsFailure`, a non-matching `MQException` and `IOException` each end in a bare `break` under the comment "return false", and so does the case where the retries run out. An interrupted wait breaks out as well. By the time `return ret` runs, five different situations have become the same `false`, and the caught exception in each has gone out of scope without being logged.

Those situations call for different responses. If the lock namelist already exists, someone else is working on the list or a previous holder never cleaned up, and the answer is to wait or to look at that particular object. If communication failed, waiting for a lock is beside the point. `LocalConfigurator` updates its rules namelist through `alterLockedNamelist`, so this is a path the program really depends on, and an empty exception there leaves very little to work from.

The simplest idea is to log in each catch clause and leave the exception alone. I don't like it, because the caller still cannot act on the difference, and anyone reading the exception has to match it to a log line. The failure belongs on the exception that already exists to report exactly this condition.

Another option is to make `obtainNamelistLock` itself throw. It is public and documented as returning true or false, so other code may be using it that way, and a new checked exception would stop such code compiling. It has to keep its signature and its results. So I move the loop into a private method, `tryNamelistLock`, and let the public method reduce that to a boolean.

The private method returns null on success and a ready-made `CannotLockNamelistException` on failure. A throwing helper would be the more conventional shape, but here one of the two users only wants a yes or no and would need a catch block merely to discard the exception. Returning it lets `obtainNamelistLock` be a single comparison with null, and `alterLockedNamelist` keeps its present if/else and throws what it was given. Since the method is private, the unusual contract stays local, and its comment spells it out.

On the exception I want three things beyond the message: the cause, the lock name and a flag for the lock having been in place. `getLockName` matters because the lock name is derived from the namelist name, and it is the object an administrator would have to look for. `isLockHeld` saves callers from parsing text or repeating the 2100 and 4001 reason code test that the loop already makes.

An interrupted wait needs a decision. The wait only happens after a create has failed because the lock namelist exists, so `isLockHeld` is true there too, and the cause is the `InterruptedException` instead of the `MQException`. That is factual, and a caller who cares can look at the cause. The thread's interrupt flag is still restored before the method leaves, as it is now.

Take a namelist whose `lockName` comes out as `RULES_lck`, with that lock namelist present for the whole wait. Under the present lines the attempts run out, `ret` stays false, and `alterLockedNamelist` throws an exception whose `getMessage()` and `getCause()` are both null. Under the new lines the message reads "Cannot obtain namelist lock RULES_lck: the lock namelist still exists after repeated attempts", `isLockHeld()` is true, and the cause is the `MQException` from the last create.

Now take the same namelist with an `IOException` on the first create. Today the caller gets precisely the same blank exception as before. With the change the message ends in "an IO error occurred", `isLockHeld()` is false, and the `IOException` is attached as the cause. In both examples `obtainNamelistLock` returns false, exactly as it does now.

The retry behaviour should not move. The counter still starts at 20 and the wait between attempts is untouched; only the exits change. The loop condition can become `while (true)`, because every path now either returns or reaches `continue`, and `continue` is only reached while attempts remain. That also removes the need for `ret` and for a final return after the loop. A name too long for the lock suffix still raises `IllegalArgumentException` before any attempt, since `createNamelistLockName` is called first and outside the try.

Compatibility of the exception class deserves some care. It is public and has an implicit public no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly, leaving the lock name null and the flag false. The detailed constructor is package-private, because only the locking code has any reason to fill it in. `serialVersionUID` keeps its value, as two extra fields are a compatible change for serialization.

One small consequence is that `alterLockedNamelist` no longer goes through the public `obtainNamelistLock`. Only a subclass overriding that method to influence the alteration would notice. That is probably not done anywhere, but it is worth a quick search. The comment on `alterLockedNamelist` merely points at the exception with `@see`; a proper `@throws` is more useful now that the exception has something to say.

Tests should pin each exit with a stand-in for the create call: already exists on every attempt, already exists once and then success, a communications failure, some other `MQException`, an `IOException`, and an interrupt during the wait. Each failure should check the message, the cause and `isLockHeld()`, and the interrupt case should also check that the thread's flag is set. The success case should confirm that the command runs, and every failure that it does not. A parallel check that `obtainNamelistLock` still gives plain true and false guards the older contract. Getting at the `ObjectCreator` from a test may need some arrangement, since it is constructed inside the method.

@@ -389,24 +389,34 @@
      * @return true if the namelist has been locked false otherwise
      */
     public boolean obtainNamelistLock( final String namelistName) {
+        return tryNamelistLock(namelistName) == null;
+    }
+
+    /**
+     * makes the attempts to lock a namelist and reports why they did not succeed
+     * @param namelistName
+     * @return null if the namelist has been locked, otherwise an exception describing the failure,
+     *         which the caller may throw or ignore
+     */
+    private CannotLockNamelistException tryNamelistLock( final String namelistName) {
         // Throws IllegalArgumentException before any retry if the name is too long for the lock
         // suffix.
         final String lockName = createNamelistLockName(namelistName);
-        boolean ret = false;
 
         // Up to 20 create attempts 250ms apart, so a held lock is waited on for roughly 5 seconds
         // before giving up.
         int retryCount = 20;
         final ObjectCreator creator = new ObjectCreator(agent);
-        while (!ret && retryCount > 0) {
+        // Every path through the loop either returns or goes round for another attempt.
+        while (true) {
             try {
                 // Creating the lock namelist is the lock itself: only one caller can create it,
                 // and any others get an error while it exists.
                 creator.createNamelist(lockName);
-                ret = true;
+                return null;
             } catch (final MQCommunicationsFailure e) {
-                // return false
-                break;
+                return new CannotLockNamelistException(lockName,
+                                "communication with the queue manager failed", false, e);
             } catch (final MQException e) {
                 // failed because the lock namelist already exists
                 if (e.completionCode == 2 && (e.reasonCode == 2100 || e.reasonCode == 4001)) {
@@ -418,24 +428,22 @@
                             // Restores the interrupt flag so the caller can still see it; the lock
                             // is reported as not obtained.
                             Thread.currentThread().interrupt();
-                            break;
+                            return new CannotLockNamelistException(lockName,
+                                            "interrupted while waiting for the lock to be released", true, e1);
                         }
                         // Retries the create after the wait; the counter was already decremented
                         // in the test above.
                         continue;
                     }
-                    // return false
-                    break;
+                    return new CannotLockNamelistException(lockName,
+                                    "the lock namelist still exists after repeated attempts", true, e);
                 }
-                // return false
-                break;
+                return new CannotLockNamelistException(lockName,
+                                "the lock namelist could not be created", false, e);
             } catch (final IOException e) {
-                // return false
-                break;
-            }
-        }
-
-        return ret;
+                return new CannotLockNamelistException(lockName, "an IO error occurred", false, e);
+            }
+        }
     }
 
     /**
@@ -468,6 +476,45 @@
 
         /** serializable object */
         private static final long   serialVersionUID   = -1765473444853964391L;
+
+        /** name of the lock namelist, null if not known */
+        private final String lockName;
+
+        /** whether the lock namelist already existed when the attempt was given up */
+        private final boolean lockHeld;
+
+        /** Create an exception without any details of the failure */
+        public CannotLockNamelistException() {
+            this.lockName = null;
+            this.lockHeld = false;
+        }
+
+        /**
+         * @param lockName name of the lock namelist
+         * @param reason why the lock was not obtained
+         * @param lockHeld true if the lock namelist already existed
+         * @param cause the underlying failure
+         */
+        CannotLockNamelistException( final String lockName, final String reason, final boolean lockHeld, final Throwable cause) {
+            super("Cannot obtain namelist lock " + lockName + ": " + reason, cause);
+            this.lockName = lockName;
+            this.lockHeld = lockHeld;
+        }
+
+        /**
+         * @return the name of the lock namelist that was wanted, null if not known
+         */
+        public String getLockName() {
+            return lockName;
+        }
+
+        /**
+         * Tells a lock that is already in place from any other failure to create it
+         * @return true if the lock namelist already existed when the attempt was given up
+         */
+        public boolean isLockHeld() {
+            return lockHeld;
+        }
     }
 
     /**
@@ -489,13 +536,15 @@
      * alters the contents of a namelist while holding its lock
      * @param namelistName the name of the namelist to alter
      * @param cmd is dealt the contents of the namelist
-     * @see CannotLockNamelistException
+     * @throws CannotLockNamelistException if the lock could not be obtained; it names the lock,
+     *             gives the reason and carries the underlying failure as its cause
      */
     public void alterLockedNamelist( final String namelistName, final LockedNamelistAlterCommand cmd) throws MQCommunicationsFailure, MQException, IOException,
                     CannotLockNamelistException {
         // Throws CannotLockNamelistException if the lock cannot be taken; the namelist is then
         // neither read nor changed.
-        if (obtainNamelistLock(namelistName)) {
+        final CannotLockNamelistException failure = tryNamelistLock(namelistName);
+        if (failure == null) {
             try {
                 final NamelistDetails details = getNamelistDetails(namelistName);
                 // Read, change and write all happen while the lock is held, so callers that also
@@ -510,7 +559,7 @@
                 releaseNamelistLock(namelistName);
             }
         } else {
-            throw(new CannotLockNamelistException());
+            throw(failure);
         }
     }
 
